Paid text in a description ends with a separator only when it has a single element, whether or not a description exists. One element with an empty description leaves a dangling separator, and several elements with a description get none after the last. Callers building the provider should be able to opt in to a closing separator that appears exactly when the description is non-empty. Existing callers must see no difference.

The loop over the paid text elements adds a PAID_CONTENT piece for each one, then adds the separator if the index is not the last or if the list has size 1. That second half is the only thing that decides whether the result ends with a separator, and it looks purely at how many elements there are. The aweme, which the constructor already receives, has no say in it. The closing separator is probably there to divide the paid text from the description that comes after it, so the element count is a poor stand-in for the real question.

Two inputs show this. With the single element A and an empty description, the present condition is true through the size test, so the result is A, separator, with nothing for the separator to divide. With A and B and the description "hello", index 1 is the last and the size is 2, so the result is A, separator, B, and the description has no separator before it. With the option on, the first input gives just A and the second gives A, separator, B, separator. One element with a description still gives A, separator, and two elements without one still give A, separator, B.

I make this a constructor choice and do not change the rule outright. The comment in the loop states the single-element case as deliberate, and some screen may rely on it, for instance by placing its own text after the pieces. The four-argument constructor therefore stays and delegates with false, so current callers compile as before and get the same list. Always dropping the closing separator would be simpler, but it would serve only the empty-description case and make the other one worse.

The decision for the last element does not vary within the loop, so I settle it once before iterating. It starts as the size-1 test, and the option replaces it with a check that the description is neither null nor empty. The loop condition then reads as "not the last, or a closing separator is wanted", which with the option off is the same expression as today. Separators between elements are untouched in both modes. For paid text, the description is read only when the option is on, so a caller that passes a null aweme alongside paid text meets no new failure through the old constructor; one that opts in has to supply an aweme. The worked example in the loop comment holds only for the default, so it needs to say so.

Tests should pin the four combinations of one or two elements with an empty or non-empty description, once through each constructor. A null description with the option on should behave like an empty one. The old-constructor cases matter most, since they prove the default has not moved.

@@ -28,9 +28,18 @@
     public final Context context;
     public final PaidContentInfo info;
     public final String paidText;
+    public final boolean separatorFollowsDesc;
 
     public PaidContentSpanProvider(Context context, String str, PaidContentInfo paidContentInfo, Aweme aweme) {
+        this(context, str, paidContentInfo, aweme, false);
+    }
+
+    // With separatorFollowsDesc set, paid text ends with the separator exactly when the aweme has
+    // a non-empty description, however many elements it has; aweme must then be non-null. Without
+    // it, only paid text of a single element ends with the separator.
+    public PaidContentSpanProvider(Context context, String str, PaidContentInfo paidContentInfo, Aweme aweme, boolean separatorFollowsDesc) {
         super(0);
+        this.separatorFollowsDesc = separatorFollowsDesc;
         this.context = context;
         this.paidText = str;
         this.info = paidContentInfo;
@@ -58,6 +67,12 @@
         String str = this.paidText;
         if (str != null && str.length() != 0) {
             List parts = a0.LJJLI(this.paidText, new String[]{" | "}, 0, 6);
+            // Whether the last element is followed by the separator too.
+            boolean separatorAtEnd = parts.size() == 1;
+            if (this.separatorFollowsDesc) {
+                String desc = this.aweme.getDesc();
+                separatorAtEnd = desc != null && desc.length() != 0;
+            }
             ListBuilder2 builder = ListFactory.createBuilder();
             for (Object next : parts) {
                 int i2 = i + 1;
@@ -67,11 +82,12 @@
                     ListUtils16.throwCountOverflow();
                     throw null;
                 }
-                // Worked case: elements A and B give A, separator, B; a single element A gives A,
-                // separator, because the size-1 test keeps the separator.
+                // Worked case without separatorFollowsDesc: elements A and B give A, separator, B;
+                // a single element A gives A, separator, because the size-1 test keeps the
+                // separator. With it, both end with the separator only if there is a description.
                 builder.add(new DescRichText((String) next, null, ContentType6.PAID_CONTENT, 10));
-                // the separator follows every part but the last, unless there is only one part
-                if (i != parts.size() - 1 || parts.size() == 1) {
+                // the separator follows every part but the last, which separatorAtEnd decides
+                if (i != parts.size() - 1 || separatorAtEnd) {
                     builder.add(descRichText);
                 }
                 i = i2;
